When this presenter is destroyed, it only cancels network requests under the tag from the last method called. Every public method takes its own tag. So if the fragment asks for the dining list under one tag and then checks a purchase under another, the first request is never cancelled and keeps running after the screen is gone. Destroying the presenter should cancel every tag any request was started with, each distinct tag once. If no request was ever started, there is nothing to cancel. The six near-identical list methods should also stop repeating the same field juggling.

Nine requests are registered in onCreate through restartableFirst. Each factory lambda reads shared fields, and among them is tag: all seven product-list requests, the order save and the purchase check pass tag as their last argument to ApiService. The public methods copy their arguments into the fields and call start with a fixed id. getIsBuy and getDingDan both assign this.tag, and so does each of the six list methods. onDestroy then calls super.onDestroy and a single ApiService.getInstance().cancelRequest(this.tag). The comment there already admits the gap: it cancels under the tag of the last method called, and earlier tags are never passed.

The cause is simple. There is one String slot for the tag, and each call overwrites it. A fragment using JingQuYuDingView can start several of these requests over a screen's lifetime, for example the accommodation list, then the ticket list, then a purchase check, each with its own tag. When the fragment goes away, only the most recent tag reaches cancelRequest. Every earlier tag is dropped. Whatever ApiService keeps under those tags is probably still live: an HTTP call in flight, or a request queued under that tag. It does work for a screen that no longer exists. super.onDestroy most likely unsubscribes the restartables, so no view callback fires, but the call itself is never told to stop.

Take an example with values. Suppose the fragment calls getYuDingZhu with tag "zhu" and then getIsBuy with tag "isbuy". Today this.tag ends up as "isbuy", and onDestroy calls cancelRequest("isbuy") once. Request 2, started under "zhu", is never cancelled. In the new version both calls record their tag in an ordered set, so onDestroy calls cancelRequest("zhu") and then cancelRequest("isbuy").

A second example shows the dedupe. Suppose getYuDingMenPiao and getYuDingCheWei are both called with the same tag "page". Today cancelRequest("page") runs once. In the new version the set holds "page" once, so it still runs exactly once. Nothing is cancelled twice.

I keep the tag field rather than replacing it. The factory lambdas for ids 1 through 9 read this.tag when start runs them, and I do not want to touch those nine registrations. Each one routes the reply to a different view method, and the 6 and 7 pair deliberately both go to getYuDingYuLe. So the field stays as "the tag the next start uses", and I add a separate record of every tag seen. A LinkedHashSet fits. It drops repeats, so a tag reused across methods is cancelled once. It keeps first-use order, so cancellations follow the order the requests began. It also accepts null. If a caller passes a null tag, that null is recorded and cancelRequest(null) is still called, just as it would be today if that call were the last one. The set is final and created with the field, so it needs no setup in onCreate.

Every method that sets this.tag also has to record the tag. If even one forgets, that path has the same leak again. So I route the assignment through one small private method. It sets this.tag and adds the tag to the set. getIsBuy and getDingDan call it in place of their bare assignment. The other field assignments in those two methods stay as they are, and so does the start call, so ids 8 and 9 still see the same goods, presettime_start, order_amount, site_id and user_ids.

The six list methods are the other half. getYuDingYuLe, getYuDingCheWei, getYuDingMenPiao, getYuDingGouWu, getYuDingZhu and getYuDingChi all have the same body: five field assignments, with tag placed in slightly different spots, and then start with their own id. The javadoc above them even says only the id differs. Adding the tag record six times would mean six more copies of the same line. Instead I collapse the bodies into one private helper that takes the id and the five values. It assigns strWhere, site_id, user_ids and date, records the tag through the same small method, and calls start(id). Each public method becomes a one-line delegation with the id it already used: 6, 5, 4, 3, 2 and 1. The public signatures and parameter order stay exactly as they are. The fragment that implements JingQuYuDingView and drives this presenter keeps compiling and gets the same callbacks for the same calls.

I considered a more ambitious rewrite: folding the seven identical restartableFirst registrations into a table of ids and view callbacks. The reply type of getProductsList is never named here; the lambdas only call it JingQuYuDingChi as a parameter name. So that rewrite would need an import and a type I would have to guess. It would also tangle the routing of ids 6 and 7 into a table where the sameness is easy to miss. The tag leak lives in the public methods and in onDestroy, not in the registrations, so I leave onCreate as it is.

Within a list call, the order of assignments does not matter, because start only runs after all fields are set. The helper sets the fields in one fixed order and then starts the request. The getYuDingChi javadoc still holds: it starts id 1, and the reply still goes to the view's getResult. The class comment at the top keeps its description of ids and shared fields. I extend it with one sentence saying destroy cancels every tag. The comment in onDestroy changes from "last tag only" to "every tag, in first-use order", and the javadoc above the list methods now describes the delegation instead of the assignment order.

One behaviour changes at the edge. If the presenter is destroyed before any request method was ever called, today it still calls cancelRequest with a null tag, because this.tag was never set. With the new loop the set is empty, and no cancelRequest call happens at all. No request was started under any tag, so there is nothing to cancel. I consider that the intended outcome and state it in the task.

The only imports needed are java.util.Set and java.util.LinkedHashSet. The file already uses Java 8 lambdas, so the diamond constructor is fine. The presenter methods are probably all called from the main thread, as the fragment drives them from UI events and onDestroy runs there too. A plain LinkedHashSet without synchronisation should therefore be enough, the same as the unsynchronised String fields it sits next to.

A test should pin down several things with a stubbed ApiService. Calling getYuDingZhu with "a", getYuDingGouWu with "b" and getDingDan with "a", then destroying, should cancel exactly "a" and then "b", each once. Each list method should still start its old id: 1 for getYuDingChi, 2 for getYuDingZhu, 3 for GouWu, 4 for MenPiao, 5 for CheWei, 6 for YuLe. Each should still pass the same five values to getProductsList. A presenter destroyed without any call should not call cancelRequest. A call with a null tag should lead to one cancelRequest(null).

@@ -4,7 +4,8 @@
  * The public method chosen therefore decides where the list lands: for example, getYuDingZhu
  * starts 2 and the list arrives in the view's getYuDingZhu. Request 8 saves an order and request 9
  * calls isBuy with the goods and a start time. All nine read shared fields, so values set by one
- * call stay for the next.
+ * call stay for the next. Every tag passed to any of these calls is remembered, and onDestroy
+ * cancels each distinct one, not only the tag of the last call.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -15,6 +16,9 @@
 
 import app.api.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JingQuYuDingPresenter extends BasePresenter<JingQuYuDingView> {
     private String strWhere;
     private String site_id;
@@ -24,6 +28,8 @@
     private String order_amount;
     private String goods;
     private String presettime_start;
+    // Every tag a request method was called with, in first-use order; cancelled in onDestroy.
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -64,7 +70,7 @@
     public void getIsBuy(String goods,String presettime_start,String tag){
         this.goods = goods;
         this.presettime_start = presettime_start;
-        this.tag = tag;
+        rememberTag(tag);
         start(9);
     }
     /**
@@ -76,69 +82,60 @@
         this.site_id = site_id;
         this.order_amount = order_amount;
         this.goods = goods;
-        this.tag = tag;
+        rememberTag(tag);
         start(8);
     }
     /**
-     * Each of the six list methods sets the same five fields before its own start call, so the
-     * order of assignments inside them does not matter; only the id passed to start differs.
+     * The six list methods differ only in the id passed to start; each hands its five arguments
+     * to startList, which sets the fields the product-list requests read.
      */
     public void getYuDingYuLe(String strWhere,String site_id,String user_ids,String date,String tag){
-        this.strWhere = strWhere;
-        this.site_id = site_id;
-        this.user_ids = user_ids;
-        this.tag = tag;
-        this.date = date;
-        start(6);
+        startList(6,strWhere,site_id,user_ids,date,tag);
     }
     public void getYuDingCheWei(String strWhere,String site_id,String user_ids,String date,String tag){
-        this.strWhere = strWhere;
-        this.site_id = site_id;
-        this.tag = tag;
-        this.user_ids = user_ids;
-        this.date = date;
-        start(5);
+        startList(5,strWhere,site_id,user_ids,date,tag);
     }
     public void getYuDingMenPiao(String strWhere,String site_id,String user_ids,String date,String tag){
-        this.strWhere = strWhere;
-        this.site_id = site_id;
-        this.tag = tag;
-        this.user_ids = user_ids;
-        this.date = date;
-        start(4);
+        startList(4,strWhere,site_id,user_ids,date,tag);
     }
     public void getYuDingGouWu(String strWhere,String site_id,String user_ids,String date,String tag){
-        this.strWhere = strWhere;
-        this.site_id = site_id;
-        this.tag = tag;
-        this.user_ids = user_ids;
-        this.date = date;
-        start(3);
+        startList(3,strWhere,site_id,user_ids,date,tag);
     }
     public void getYuDingZhu(String strWhere,String site_id,String user_ids,String date,String tag){
-        this.strWhere = strWhere;
-        this.site_id = site_id;
-        this.tag = tag;
-        this.user_ids = user_ids;
-        this.date = date;
-        start(2);
+        startList(2,strWhere,site_id,user_ids,date,tag);
     }
     /**
      * Starts id 1, whose reply goes to the view's getResult rather than to a method named after
      * this one.
      */
     public void getYuDingChi(String strWhere,String site_id,String user_ids,String date,String tag){
+        startList(1,strWhere,site_id,user_ids,date,tag);
+    }
+    /**
+     * Sets the five fields the product-list requests read, records the tag and starts id.
+     */
+    private void startList(int id,String strWhere,String site_id,String user_ids,String date,String tag){
         this.strWhere = strWhere;
         this.site_id = site_id;
-        this.tag = tag;
         this.user_ids = user_ids;
         this.date = date;
-        start(1);
+        rememberTag(tag);
+        start(id);
+    }
+    /**
+     * Every request method passes its tag through here, so onDestroy can cancel all of them and
+     * not only the one set last.
+     */
+    private void rememberTag(String tag){
+        this.tag = tag;
+        usedTags.add(tag);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels under the tag of the last method called; earlier tags are not passed here.
-        ApiService.getInstance().cancelRequest(this.tag);
+        // Cancels under every tag passed to a request method, each once, in the order first used.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
     }
 }
